The tutorial scroll hint always runs each pass over a fixed 750 ms, however wide the emoji row is. A row with a long overflow whips past too quickly to read. The activity should be able to choose the pass length when it creates the listener. Existing callers should keep today's timing.

When the global layout listener fires, it measures maxScroll as the child width minus the scroll view width. It then builds an ObjectAnimator on scrollX from 0 to maxScroll with a linear interpolator, one repeat in reverse mode, and a hard-coded setDuration(750L). Because the interpolator is linear, the speed is maxScroll pixels per 750 ms. A 200 px overflow crawls and a 2000 px overflow flies by. The only way to change that today is to edit the literal.

I want a per-instance option instead of a different constant. The listener is built by the activity, so the natural place is a second constructor that takes the pass length in milliseconds and stores it in a final field. The one-argument constructor delegates with 750L, so any existing `new TutorialScrollListener(activity)` behaves exactly as before. MainTaskRunnable only holds the listener and calls scheduleToggle, so it is unaffected. I am not scaling the duration from maxScroll automatically. That would silently change today's timing for every caller, while an explicit option leaves the choice with the activity.

The anonymous layout listener already reads the outer `activity` field directly, so it can read the new field the same way inside the setDuration case. Two comments assume 750 and need mending: the one above setDuration, which states the round-trip total, and the interpolator comment that gives the speed as maxScroll per 750 ms. ValueAnimator rejects a negative duration with an IllegalArgumentException, but that would only happen later on the UI thread inside onGlobalLayout. So I reject negative values in the constructor, where the bad argument is passed. Zero stays allowed and makes the animator jump straight through both passes.

Take maxScroll of 200. With the default constructor, each pass still takes 750 ms and the round trip about 1500 ms. With a pass length of 1200, each pass takes 1200 ms, the round trip takes 2400 ms, and the speed drops to 200 px per 1200 ms. A pass length of -1 now throws at construction. A test should pin the default of 750, the stored custom value, and the exception for a negative argument.

@@ -29,8 +29,24 @@
     */
    public final MainActivity activity;
 
+   /**
+    * Length in milliseconds of each pass of the scroll hint, out to the end or back to the start.
+    */
+   public final long hintPassDurationMs;
+
    public TutorialScrollListener(MainActivity activity) {
+      this(activity, 750L);
+   }
+
+   /**
+    * Lets the activity choose how long each pass of the scroll hint takes; must not be negative.
+    */
+   public TutorialScrollListener(MainActivity activity, long hintPassDurationMs) {
+      if (hintPassDurationMs < 0L) {
+         throw new IllegalArgumentException("hintPassDurationMs < 0");
+      }
       this.activity = activity;
+      this.hintPassDurationMs = hintPassDurationMs;
    }
 
    /**
@@ -185,8 +201,8 @@
                         break;
                      case -566699653:
                         // The duration applies to each pass, so one forward and one reverse pass
-                        // take about 1500 ms.
-                        animator.setDuration(750L);
+                        // take twice hintPassDurationMs, about 1500 ms with the default of 750.
+                        animator.setDuration(hintPassDurationMs);
                         step = "\u06d9\u06dc\u06d6\u06d8\u06ec\u06d7\u06e1\u06d8\u06e8\u06d7\u06e0\u06e2\u06d9\u06e2\u06e4\u06d8\u06d8\u06d8\u06df\u06eb\u06ec\u06db\u06dc\u06ec\u06e1\u06e0\u06d6\u06e4\u06ec\u06df";
                         break;
                      case -218997833:
@@ -207,8 +223,8 @@
                         step = "\u06da\u06d6\u06e4\u06ec\u06d7\u06e7\u06e7\u06dc\u06eb\u06e1\u06d6\u06e8\u06d8\u06e7\u06d8\u06ec";
                         break;
                      case 2117574179:
-                        // Linear timing keeps the scroll speed constant, maxScroll pixels per 750
-                        // ms.
+                        // Linear timing keeps the scroll speed constant, maxScroll pixels per
+                        // hintPassDurationMs.
                         animator.setInterpolator(new LinearInterpolator());
                         step = "\u06d6\u06e2\u06eb\u06d6\u06e8\u06d8\u06ec\u06d8\u06e2\u06e5\u06ec\u06e7\u06e0\u06e4\u06e5\u06e8\u06e2\u06d7\u06d6\u06ec\u06e2\u06dc\u06e6\u06d8\u06e7\u06db\u06e6\u06d8";
                         break;
